Audio focus handling in the player treats every interruption alike. A video the user paused starts by itself when focus comes back, and a short loss of focus throws a paused video away. Sound can stay muted when a duck is followed by a pause. Preparing during a call gives no player, although we tell the system we accept a delayed grant.

Playback should resume on regained focus only if it was interrupted or is waiting for that focus. A delayed grant should yield a prepared player that starts once focus arrives. Explicit pause and permanent loss must cancel any pending resume.

Except on permanent loss, the focus callback decides everything from one value, the manager's playing flag. On AUDIOFOCUS_GAIN it calls resumePlayback when the flag is false and otherwise sets the volume to 1. But a false flag has two meanings: focus loss has just stopped the video, or the user stopped it some time ago. The callback cannot tell them apart, and most of what is wrong here follows from that.

Take a user who pauses a playing video. pause sees isPlaying() true, sets playWhenReady to false and then sets the flag to false, while focus stays with us. A notification sound now arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which does nothing because nothing is playing. When AUDIOFOCUS_GAIN follows, the flag is false, so resumePlayback runs and, provided canPlay agrees, the paused video starts on its own. With the new lines resumeOnFocusGain is false in this sequence, so the gain only sets the volume and the video stays paused.

The same user gets a worse result from a phone call. AUDIOFOCUS_LOSS_TRANSIENT goes straight to pause(), and with the flag already false that takes the else branch and calls release(). One explicit pause followed by one system interruption therefore counts as two pauses in a row, and the player is gone when the call ends. The teardown rule in pause is meant for callers, so the focus callback should not go through it at all.

The mute has a similar hole. Ducking sets the volume to 0, and the only place in the callback that restores it is the branch for a playing session. If a duck is followed by a transient loss, the flag goes to false, and the next gain takes the resume branch with the volume still at 0: the picture moves and there is no sound. Restoring the volume on every gain, before any resume, closes that.

Then there is the delayed grant. On API 26 and later the request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED and send a gain later. prepare treats anything but AUDIOFOCUS_REQUEST_GRANTED as refusal, releases and returns null. So we announce support for something we then discard. The presenter hands the result of prepare directly to its player view, so opening a video during a call leaves that view without a player even after the call is over.

I considered dropping setAcceptsDelayedFocusGain instead, which would at least make the request honest. It would leave the user with a dead video, though, and it would do nothing for the self-starting pause. Since resuming after an interruption already needs a record of whether playback is wanted, the delayed grant can use the same record at little extra cost.

So I keep two pieces of state. awaitingFocus is true from a delayed answer until the gain arrives or the wait is called off. resumeOnFocusGain is true when playback is wanted and only focus stands in the way. I do not want to fold this into the shared manager: its playing flag probably drives what the screen shows, and a third meaning there would spread the ambiguity further.

A transient loss now goes to its own helper. It treats the session as active if the manager says playing or if the player already has playWhenReady set. The second half matters because play() does not touch the manager's flag, so a video that was just told to start and is still buffering may not be marked as playing yet. Under the present lines that video would be released by the interruption; under the new ones it is held and resumed. If the session is not active the helper returns without changing anything, so a resume recorded by an earlier loss also survives a second one.

play() needs care while focus is outstanding. If it set playWhenReady at once, the video would sound over the call that caused the delay. With awaitingFocus true it records the wish and leaves the player paused; resumePlayback later starts it and marks the manager as playing. When nothing is awaited, play() sets playWhenReady to true exactly as it does now. If the gain arrives before anyone calls play(), awaitingFocus is simply cleared and the next play() starts normally.

The wish also has to be dropped at the right moments. An explicit pause clears it in both branches; otherwise a user who presses play during a call and then pauses would see the video start when the call ends. releasePlayer clears it because the wish belongs to the player being dropped, and a fresh focus request clears it so an old interruption cannot start a new video. I leave the teardown for a second explicit pause alone, since callers may depend on it, so pausing while a start is still pending can still release the player.

Permanent loss sends no later gain, so both values are cleared there, for raw video and otherwise. Raw video is still released, and any other player is left as it is. Clearing awaitingFocus is important: if it stayed true, every later play() would only record a wish that nothing fulfils. Giving up focus clears both for the same reason. The cost is that a play() after focus has been abandoned during a delay starts without focus, but play() never checks focus today either, and asking again from there is a separate decision.

Because a request can now stay pending, I keep the AudioFocusRequest and hand the same object to abandonAudioFocusRequest on API 26 and later, which is the documented counterpart of the call that made it. Older versions keep the listener-based call. On those versions the stream-based request does not answer with a delay, so awaitingFocus stays false and prepare accepts or refuses as it does now.

With concrete results, prepare with a valid address and focusResult equal to AUDIOFOCUS_REQUEST_DELAYED returns null today. With the new condition it goes on past the check and, if building succeeds, returns a paused player. AUDIOFOCUS_REQUEST_FAILED still releases and returns null. A play() call followed by AUDIOFOCUS_GAIN then starts that player, as long as canPlay accepts its state, which it probably does for one that is ready or buffering.

A test should drive onAudioFocusChange directly with a mocked AudioManager. It should pin that a paused player survives a transient loss and stays paused on gain, that a playing one is paused and then resumed, and that duck, transient loss and gain end with volume 1. For the delayed case it should check that play() does not set playWhenReady before the gain, and that a pause or a permanent loss in between prevents the start. I would also keep one case for the refused request, so that accepting a delay does not turn into accepting everything.

@@ -59,6 +59,21 @@
      * removing the last listener.
      */
     private boolean prepared;
+    /**
+     * The request behind the current focus on API 26 and later, kept so the same object can be
+     * abandoned; always null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the system has promised focus but not granted it yet; play only records the wish
+     * to start during that time.
+     */
+    private boolean awaitingFocus;
+    /**
+     * True when playback is wanted and only missing focus holds it back, either after a transient
+     * loss or after play during a delayed grant.
+     */
+    private boolean resumeOnFocusGain;
 
 
     public VideoPlaybackController(Context context, VideoPlaybackManager videoPlayerManager,
@@ -168,44 +183,108 @@
         videoPlayerManager.setPlaying(false);
     }
 
-    private void abandonAudioFocus() {
-        audioManager.abandonAudioFocus(this);
-    }
-
-
-    /**
-     * Returns the new player, or null when url is null or empty, focus is not granted or building
-     * throws; e.g. prepare("", true) releases any old player and returns null without asking for
-     * focus.
-     */
-    public final SimpleExoPlayer prepare(String url, boolean autoPlay) {
-        if (hasPlayer()) {
-            releasePlayer();
-        }
-
-        if (url == null || url.length() <= 0) {
-            return player;
-        }
+    /**
+     * Returns the AudioManager result as it is and notes whether the grant is delayed; a resume
+     * still pending from an earlier session is dropped.
+     */
+    private int requestAudioFocus() {
+        resumeOnFocusGain = false;
 
         int focusResult;
         // API 26 and later request focus through an AudioFocusRequest that accepts delayed gain;
         // older versions use the stream-based call, and both register this object for focus
         // changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAcceptsDelayedFocusGain(true)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
 
-            focusResult = audioManager.requestAudioFocus(request);
+            focusResult = audioManager.requestAudioFocus(focusRequest);
         } else {
             focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // Any result other than GRANTED, including a delayed grant, tears down here; the player
-        // was already released above, so null is returned.
-        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        awaitingFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return focusResult;
+    }
+
+    /**
+     * Also forgets any pending resume, because no focus gain follows once focus is given up.
+     */
+    private void abandonAudioFocus() {
+        cancelFocusWait();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void cancelFocusWait() {
+        awaitingFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses an active session and remembers to resume it; a session that is already paused is
+     * left alone, with its player and focus request intact.
+     */
+    private void pauseForFocusLoss() {
+        // play does not set the manager's flag, so a player that was just started counts as well.
+        boolean active = videoPlayerManager.isPlaying() || (player != null && player.getPlayWhenReady());
+        if (!active) {
+            return;
+        }
+
+        resumeOnFocusGain = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        videoPlayerManager.setPlaying(false);
+    }
+
+    /**
+     * Undoes a duck in every case, but starts playback only when it was held back by focus.
+     */
+    private void resumeAfterFocusGain() {
+        boolean resume = resumeOnFocusGain;
+        cancelFocusWait();
+
+        if (player != null) {
+            player.setVolume(1f);
+        }
+        if (resume) {
+            resumePlayback();
+        }
+    }
+
+
+    /**
+     * Returns the new player, or null when url is null or empty, focus is refused or building
+     * throws; e.g. prepare("", true) releases any old player and returns null without asking for
+     * focus. With a delayed grant the player is returned but does not start before focus arrives.
+     */
+    public final SimpleExoPlayer prepare(String url, boolean autoPlay) {
+        if (hasPlayer()) {
+            releasePlayer();
+        }
+
+        if (url == null || url.length() <= 0) {
+            return player;
+        }
+
+        int focusResult = requestAudioFocus();
+
+        // Only a refusal tears down here; the player was already released above, so null is
+        // returned. A delayed grant goes on, and play waits for the focus gain.
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                && focusResult != AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
             release();
             return player;
         }
@@ -341,9 +420,12 @@
 
     /**
      * While the manager says playing this only pauses the player; otherwise it tears everything
-     * down, so a second pause in a row releases the player and focus.
+     * down, so a second pause in a row releases the player and focus. Either way a resume waiting
+     * for focus is dropped.
      */
     public final void pause() {
+        resumeOnFocusGain = false;
+
         if (videoPlayerManager.isPlaying()) {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -357,9 +439,12 @@
 
     /**
      * Unlike resumePlayback, this skips canPlay and does not update the manager's playing flag.
+     * While a delayed focus grant is outstanding the start is put off until focus arrives.
      */
     public final void play() {
-        if (player != null) {
+        if (player != null && awaitingFocus) {
+            resumeOnFocusGain = true;
+        } else if (player != null) {
             player.setPlayWhenReady(true);
         }
     }
@@ -369,6 +454,8 @@
      * steps, and prepare calls it before building a new player.
      */
     public final void releasePlayer() {
+        // A pending resume belongs to the player being dropped, not to the next one.
+        resumeOnFocusGain = false;
         prepared = false;
         // stop() is only called while the manager reports playing; release() and nulling always happen.
         if (videoPlayerManager.isPlaying() && player != null) {
@@ -406,16 +493,14 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Regaining focus while not playing tries to resume, subject to canPlay; while
-                // playing it restores full volume after a duck.
-                if (!videoPlayerManager.isPlaying()) {
-                    resumePlayback();
-                } else if (player != null) {
-                    player.setVolume(1f);
-                }
+                // Restores full volume after a duck and resumes, subject to canPlay, only what
+                // focus had held back; a video the user paused stays paused.
+                resumeAfterFocusGain();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so nothing may keep waiting for one.
+                cancelFocusWait();
                 // Permanent loss tears down only for raw video; otherwise the player is left as it
                 // is.
                 if (videoPlayerManager.isRawVideo()) {
@@ -424,9 +509,9 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Goes through pause, so if the manager was not playing this releases the player
-                // and focus.
-                pause();
+                // Does not go through pause, whose teardown of an already paused session is meant
+                // for explicit calls only.
+                pauseForFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
